The loop that joins neighbouring points handles its two directions with two hand-written copies of the same test-and-draw code, and the copies check bounds differently. The right-hand neighbour checks the column against its own row. The neighbour below checks only the row count, so a following row that is shorter makes painting throw. Both directions should share one rule: a missing or out-of-grid neighbour simply draws nothing.

The last pass of draw3D walks the projected grid. For each non-null point it draws up to two blue lines, one to the point at j + 1 in the same row and one to the point at i + 1 in the same column. Each direction has its own if block. Each block repeats the full drawLine call and spells out the neighbour's coordinates twice, as points[i][j + 1].x and points[i + 1][j].x and so on. The null check on the current point is a third separate step, a continue. The two blocks are nearly the same but not quite. The right-hand test compares j + 1 with points[i].length. The downward test compares only i + 1 with points.length and then indexes points[i + 1][j] without looking at that row's length. Each points[i] row is built with the length of coordinateArray[i], so nothing forces the rows to match. If row i + 1 is shorter than row i, the downward lookup throws an ArrayIndexOutOfBoundsException in the middle of painting.

I want a single notion of "the neighbour at (i, j)" and a single notion of "join two points". A small static neighbour(points, i, j) returns points[i][j] when both i and j fall inside the grid and null otherwise. It checks i < points.length first and then j < points[i].length, so the row it indexes always exists. A static join(gc, from, to) draws only when both ends are non-null. The loop body then becomes two symmetric calls, one for (i, j + 1) and one for (i + 1, j). The current point's null check moves into join, so the continue goes away. I could have kept the continue and only pulled out the drawing. That would leave the two hand-written bound checks in place, though, and the inconsistency between them is the actual hazard.

Take a full 2 by 2 grid. Today it draws (0,0)-(0,1), (0,0)-(1,0), (0,1)-(1,1) and (1,0)-(1,1), four lines. With the helpers it draws the same four. At (0,1) the right neighbour is out of the row and gives null. At (1,0) the lower neighbour is past the last row and gives null. The lines come out in the same order as before. A null cell still gets no lines in either direction, because join refuses a null at either end.

Now take a jagged grid with row 0 of length 3 and row 1 of length 2. At i = 0, j = 2, the present code evaluates points[1][2] and throws, so nothing after that point is drawn. With the new lines, neighbour sees j = 2 is not below 2 and returns null, so that edge is skipped and the rest of the mesh is drawn. This is the only difference a caller can notice. Grids that paint today paint identically.

The comment above the loop, about joining each point to its right neighbour and the one below, stays accurate. The helpers sit next to scale as private static methods, matching how scale is written. A test should check that a rectangular grid with one null cell produces the same edges as before, and that a grid whose second row is shorter paints without an exception.

@@ -74,17 +74,24 @@
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		for (int i = 0; i < points.length; i++) {
 			for (int j = 0; j < points[i].length; j++) {
-				Point point = points[i][j];
-				if (point == null) {
-					continue;
-				}
-				if (j + 1 < points[i].length && points[i][j + 1] != null) {
-					gc.drawLine(point.x, point.y, points[i][j + 1].x, points[i][j + 1].y);
-				}
-				if (i + 1 < points.length && points[i + 1][j] != null) {
-					gc.drawLine(point.x, point.y, points[i + 1][j].x, points[i + 1][j].y);
-				}
+				join(gc, points[i][j], neighbour(points, i, j + 1));
+				join(gc, points[i][j], neighbour(points, i + 1, j));
 			}
+		}
+	}
+
+	/**
+	 * Returns the projected point at row i and column j, or null if the cell is empty or lies
+	 * outside the grid; rows may differ in length.
+	 */
+	private static Point neighbour(Point[][] points, int i, int j) {
+		return i < points.length && j < points[i].length ? points[i][j] : null;
+	}
+
+	/** Draws a line between two projected points unless either of them is missing. */
+	private static void join(GC gc, Point from, Point to) {
+		if (from != null && to != null) {
+			gc.drawLine(from.x, from.y, to.x, to.y);
 		}
 	}
 
